Saving a mission is not atomic today. The save first looks up the mission id and then, as a separate step, either updates the existing row or inserts a new one. Nothing ties the lookup and the write together. If the write fails, the lookup cursor and the database handle are never closed. Saving a mission should behave as one unit: the write either completes or leaves the table untouched, and the handle is always released. Callers should see the same results and the same exceptions as before.

Today `save` opens a writable database and runs `SELECT * FROM mission WHERE missionid=?` for the mission's id. It then branches on `cursor.getCount() > 0`: an existing row gets an UPDATE with nineteen bound values, and an absent row gets an INSERT with eighteen. Only after the write does it call `cursor.close()` and `db.close()`. These are plain statements at the end of the method. None of them is inside a transaction or a `finally`.

That arrangement has two problems. The check and the write are independent statements. Any other write to the table between them, probably from another save or a reload of mission data on a different code path, can leave the decision stale. An INSERT could then run for an id that now exists, which gives a duplicate row unless the schema forbids it. An UPDATE could also match nothing. The other problem is failure. If either `execSQL` call throws an `SQLException`, for instance from a constraint the table probably declares, the method exits before the closing lines. The cursor from the lookup stays open and so does the database handle. That breaks the promise in the file's header that each method closes its handle before returning.

I want the lookup and the write to form one unit of work. The natural tool is the transaction support already on `SQLiteDatabase`: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The transaction begins right after the writable handle is obtained. The lookup and the chosen write run inside a `try`. `setTransactionSuccessful` is the last statement of that block. A `finally` ends the transaction and then closes the database. On Android, `beginTransaction` takes an exclusive lock. That serialises other writers on the same file for the duration, so the existence check cannot go stale before the write. If the write throws, `endTransaction` runs without the success mark and the statement is rolled back.

I also close the cursor straight after reading the count, keeping the answer in a local `exists`, rather than holding it open across the write. The cursor is only used to decide the branch, so nothing is lost. It also removes the second leak path, because the cursor is released before any statement that could fail.

I considered replacing the two statements with a single `INSERT OR REPLACE`. That would depend on `missionid` being declared unique or primary key, which I have no way to rely on here. On a replace it would also delete and re-insert the row rather than update it in place. Keeping the existing UPDATE and INSERT text exactly as it is preserves the column lists, the placeholders and the argument order. The inline comment in the INSERT branch asks for these to stay in step, and the transaction only adds the boundary around them.

The edge cases mostly concern what must not change. A null mission still throws the same `RuntimeException` before any handle is opened, because the check stays above `getWritableDatabase`. The exception type a failing write raises is unchanged; it now simply passes through the `finally`. `endTransaction` must run before `db.close()`, or the close would happen with a transaction still open. If the lookup query itself throws, the same `finally` still ends the transaction and closes the handle. The header comment on `save` gains a note that the lookup and the write share one transaction. The inline comments about the nineteen and eighteen arguments stay true and only move one level deeper.

Two examples. Saving a mission with id 7 into an empty table today gives a count of 0, an INSERT, and then both closes. Under the new lines it gives the same count, the same INSERT, a commit, and one closed handle, leaving one row with id 7. Saving id 7 a second time finds a count of 1 and runs the UPDATE in both versions, so the table still holds exactly one row for id 7. Now suppose the INSERT throws. Today the exception escapes with the cursor and the database both open. With the change, the transaction is rolled back, the cursor was already closed, the database is closed in `finally`, and the same exception reaches the caller.

A test should save a new mission and a mission with an existing id and check the row count for that id stays at one. It should also force a write failure and check that the exception propagates. After that failure the table must be unchanged, and a following `getMissionById` or `getMissionListByStage` call must still open the database and read normally.

@@ -3,7 +3,8 @@
  * CommonDaoImpl. Each method opens its own database handle, runs its query or statement, and
  * closes the handle before returning, so calls need no particular order. Reads map each row into a
  * Mission by column name, so the table's column order does not matter. save picks UPDATE or INSERT
- * by first querying for the mission id.
+ * by first querying for the mission id; the query and the write run in one transaction, so a
+ * failed write is rolled back and the handle is still closed.
  */
 package com.quamevo.android.dbservice.mission.impl;
 
@@ -68,28 +69,39 @@
 		if(mission==null)throw new RuntimeException("任务不能为空");
 		
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		Cursor cursor=db.rawQuery("SELECT * FROM mission WHERE missionid=?",
-				new String[] { mission.getMissionId()+"" });
+		// The existence check and the write form one transaction, so the decision between UPDATE
+		// and INSERT cannot go stale and a failing statement leaves the table unchanged.
+		db.beginTransaction();
+		try {
+			Cursor cursor=db.rawQuery("SELECT * FROM mission WHERE missionid=?",
+					new String[] { mission.getMissionId()+"" });
+			boolean exists = cursor.getCount() > 0;
+			cursor.close();
 		
-		// An existing row with this id is overwritten column by column; otherwise a new row is
-		// inserted, so saving the same id twice updates rather than duplicates.
-		if (cursor.getCount() > 0) {
-			// Nineteen arguments: the eighteen column values in the order of the SET list, then
-			// the id again for the WHERE clause.
-			db.execSQL("UPDATE mission SET missionid=? ,level=? ,stage=? ,number=?, levelname=?, title=? ,description=? ,message=? ,exp=? , taskp=? ,mincoin=? ,maxcoin=? ,itemid1=?, itemid2=? ,itemid3=? ,itemnum1=?,itemnum2=?, itemnum3=? WHERE missionid=?",
-					new Object[] {mission.getMissionId(),mission.getLevel(),mission.getStage(),mission.getNumber(),mission.getLevelName(),mission.getTitle(),mission.getDescription(),mission.getMessage(),mission.getExp(),
-					mission.getTaskp(),mission.getMincoin(),mission.getMaxcoin(),mission.getItemid1(),mission.getItemid2(),mission.getItemid3(),mission.getItemnum1(),
-					mission.getItemnum2(),mission.getItemnum3(),mission.getMissionId()});
-		}else{
-			// The eighteen values follow the column list order exactly, so adding a column means
-			// changing the list, the placeholders and the array together.
-			db.execSQL("INSERT INTO mission (missionid,level,stage,number,levelname,title,description,message,exp,taskp,mincoin,maxcoin,itemid1,itemid2,itemid3,itemnum1,itemnum2,itemnum3) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] {mission.getMissionId(),mission.getLevel(),mission.getStage(),mission.getNumber(),mission.getLevelName(),mission.getTitle(),mission.getDescription(),mission.getMessage(),mission.getExp(),
-					mission.getTaskp(),mission.getMincoin(),mission.getMaxcoin(),mission.getItemid1(),mission.getItemid2(),mission.getItemid3(),mission.getItemnum1(),
-					mission.getItemnum2(),mission.getItemnum3()});
+			// An existing row with this id is overwritten column by column; otherwise a new row is
+			// inserted, so saving the same id twice updates rather than duplicates.
+			if (exists) {
+				// Nineteen arguments: the eighteen column values in the order of the SET list, then
+				// the id again for the WHERE clause.
+				db.execSQL("UPDATE mission SET missionid=? ,level=? ,stage=? ,number=?, levelname=?, title=? ,description=? ,message=? ,exp=? , taskp=? ,mincoin=? ,maxcoin=? ,itemid1=?, itemid2=? ,itemid3=? ,itemnum1=?,itemnum2=?, itemnum3=? WHERE missionid=?",
+						new Object[] {mission.getMissionId(),mission.getLevel(),mission.getStage(),mission.getNumber(),mission.getLevelName(),mission.getTitle(),mission.getDescription(),mission.getMessage(),mission.getExp(),
+						mission.getTaskp(),mission.getMincoin(),mission.getMaxcoin(),mission.getItemid1(),mission.getItemid2(),mission.getItemid3(),mission.getItemnum1(),
+						mission.getItemnum2(),mission.getItemnum3(),mission.getMissionId()});
+			}else{
+				// The eighteen values follow the column list order exactly, so adding a column means
+				// changing the list, the placeholders and the array together.
+				db.execSQL("INSERT INTO mission (missionid,level,stage,number,levelname,title,description,message,exp,taskp,mincoin,maxcoin,itemid1,itemid2,itemid3,itemnum1,itemnum2,itemnum3) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+						new Object[] {mission.getMissionId(),mission.getLevel(),mission.getStage(),mission.getNumber(),mission.getLevelName(),mission.getTitle(),mission.getDescription(),mission.getMessage(),mission.getExp(),
+						mission.getTaskp(),mission.getMincoin(),mission.getMaxcoin(),mission.getItemid1(),mission.getItemid2(),mission.getItemid3(),mission.getItemnum1(),
+						mission.getItemnum2(),mission.getItemnum3()});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, ending the transaction rolls the write back; the
+			// handle is closed either way.
+			db.endTransaction();
+			db.close();
 		}
-		cursor.close();
-		db.close();
 	}
 
 	public void deleteAll(){
